A restaurant card ignores the background gradient its model carries. The root background is painted once, while the layout is being inflated. That is normally before any model has been bound, so the card shows the black default, and binding another model later never repaints it. Binding a model should paint that model's gradient, or the black default if it has none. Binding null should still leave the card as it is.

The omission is easy to miss because setBaseData is one very long function. Please also split it into one piece per card section, with the binding order and all other results unchanged.

The root background is the one part of this card that takes its look from the model but is not handled where the model is bound. onViewInflated calls ViewUtils.setGradientBackgroundFull on root with currentData?.bgGradientColorData, and falls back to a GradientColorData built from bgGradientColors. setBaseData stores the model in currentData and goes on to the title and the other views, but it never touches root.

The order of events makes this worse than a stale value after reuse. setBaseData binds title, which is a child view that inflation has to supply first, so a normal bind happens after onViewInflated. When the gradient is read, currentData is therefore usually still null. The existing comment says as much: currentData may still be null at that point, and the black fallback is drawn.

Take a fresh card and a model whose bgGradientColorData runs from red to blue. Today inflation sees a null currentData and paints the bgGradientColors fallback. setBaseData then stores the model and binds its sections, and the root stays black. With the new code inflation still paints the fallback, but setBaseData paints the root again from the model it has just received, so the card ends up red to blue.

The second example is reuse. Suppose currentData does hold a model with a gradient before inflation, which the public property probably allows a subclass to arrange. The root then starts with that gradient. If a second model with a null bgGradientColorData is bound, the present code leaves the first model's gradient behind it. With the new code the second bind goes through the same fallback and the root turns black.

I put the painting into one private function, bindRootBackground, which accepts a nullable model, and I call it from both places. Keeping the inflation call matters, because a card that has been inflated but not yet bound should still have the background it has today. Moving the call into setBaseData alone would leave the root without a gradient until the first bind. Writing the same expression twice would let the two fallbacks drift apart.

Another option is a custom setter on currentData that repaints the root. I reject it because currentData can be assigned before the views exist, and the setter would then need its own check for whether root has been assigned. setBaseData is already the function that requires inflated views, so the repaint belongs there and needs no extra state.

A null model needs a little care. setBaseData assigns currentData and then returns early, so the views keep the previous binding. I call bindRootBackground after that return, so a null model also leaves the root as it was. Painting before the return would turn the root black under texts that still belong to the previous model, which is a worse mixture than the present one. The KDoc on setBaseData now mentions the root background explicitly.

The rest of the work is the shape of setBaseData. Today it runs from the title through the icon, the bottom row, the top strip, the rating, two lotties and the separators to the first media item, with only comments marking where one section ends. In a function that long, nobody notices that one section is missing. I want setBaseData to read as a short list of calls, so that the root background stands beside the other sections.

I keep each section's statements where they are and give each group its own private function. The calls in setBaseData follow the same sequence as today, after the root background. This matters most around SnippetHelper.bindLottie, which runs between the rating and the top-left image. I keep it as a direct call at exactly that position, because a single-line wrapper would add nothing. Each function takes the non-null model as safeData, so none of them repeats the null check.

The local corner value is only needed for the top strip and the content container, so it moves into bindTopBackground. That function still writes cornerRadiusArray into the model's own topGradientColorData, as the code does now. Avoiding that write would mean copying a GradientColorData, and I only know how this file constructs one from a list of colours. A copy made that way could lose other properties, so I leave the write alone. The root gradient is a different property and does not receive that array here.

The rating section is the one place where I restate the logic. Today it checks that the list is not empty, makes ratingSnippet visible, and then hides it again if the first element is null. firstOrNull already covers a null list through the safe call, an empty list, and a null first element. One check on its result therefore gives the same final visibility. For an empty list both versions end in GONE, and for a list of two items both show the first. The only difference is that a null first element no longer sets VISIBLE just before GONE.

On compatibility, setBaseData keeps its signature, and everything I introduce is private, so subclasses gain nothing to override and lose nothing they call. CarouselResCardSnippet extends this class and calls setBaseData(data), and that call still compiles as it stands. It also sets a rounded background, but on the card itself and not on root. What does change for hosts is visible: a model that carries bgGradientColorData now shows it. It is worth checking that the values being sent are the ones designers expect, since they have probably never been on screen.

The cost is one more background per bind, plus a small GradientColorData when the fallback applies. I could keep a single shared fallback object, but this file already writes corner radii into a GradientColorData that it receives from a model. I prefer a fresh instance each time over relying on ViewUtils never changing the one it is given. The colour list itself is still shared, as it is now.

A test should inflate the card, bind a model with a gradient and assert that the root's background reflects it. It should then bind a model without one and assert the black fallback, and finally bind null and assert that the background has not changed. Beyond that, I would pin the rating view for a null list, an empty list and a list of two, because that is the only section whose condition I rewrite. A check that the top-right lottie is still bound after the rating and before the top-left image would guard the order of the calls.

@@ -326,12 +326,44 @@
 
     /**
      * currentData is assigned before the null check. A null model therefore clears currentData but
-     * leaves the views showing the previous binding.
+     * leaves the views showing the previous binding, the root background included. Any other model
+     * is bound section by section, in the order of the calls below.
      */
     fun setBaseData(data: ZV2ResCardData15?) {
-        val corner = spacingBase
         currentData = data
         val safeData = data ?: return
+        bindRootBackground(safeData)
+        bindMainTexts(safeData)
+        bindCircularIcon(safeData)
+        bindBottomRow(safeData)
+        bindTopRow(safeData)
+        bindTopBackground(safeData)
+        bindRating(safeData)
+        SnippetHelper.bindLottie(topRightLottie, safeData)
+        bindTopLeftImage(safeData)
+        bindSeparators(safeData)
+        bindFirstMediaItem(safeData)
+    }
+
+    /**
+     * Paints the root's bottom-to-top gradient from the model. Without a model, or when the model
+     * has no bgGradientColorData, the black stops in bgGradientColors are used, so a reused card
+     * never keeps the gradient of an earlier model.
+     */
+    private fun bindRootBackground(data: ZV2ResCardData15?) {
+        ViewUtils.setGradientBackgroundFull(
+            root,
+            data?.bgGradientColorData ?: GradientColorData(
+                colors = bgGradientColors
+            ),
+            orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        )
+    }
+
+    /**
+     * Binds the title, the numbered subtitles and the image in front of the first subtitle.
+     */
+    private fun bindMainTexts(safeData: ZV2ResCardData15) {
         StaticViewUtils.bindText(title, safeData.titleData)
         StaticViewUtils.bindText(subtitle, safeData.subtitleData)
         subtitle1PrefixImage?.let {
@@ -356,9 +388,13 @@
         StaticViewUtils.bindText(subtitle4, safeData.subtitle4Data)
         StaticViewUtils.bindText(subtitle5, safeData.subtitle5Data)
         StaticViewUtils.bindText(subtitle6, safeData.subtitle6Data)
-
-        // The circular icon is tinted white and given a circle background. If the model has no
-        // icon data, the icon view is hidden.
+    }
+
+    /**
+     * The circular icon is tinted white and given a circle background. If the model has no icon
+     * data, the icon view is hidden.
+     */
+    private fun bindCircularIcon(safeData: ZV2ResCardData15) {
         val rated = safeData.circularIconData
         if (rated != null) {
             StaticViewUtils.bindIcon(rightCircleIcon, rated, colorOverride = ContextCompat.getColor(rightCircleIcon.context, R.color.sushi_white))
@@ -389,8 +425,21 @@
         } else {
             rightCircleIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the subtitle and the image at the bottom of the card.
+     */
+    private fun bindBottomRow(safeData: ZV2ResCardData15) {
         StaticViewUtils.bindText(bottomSubtitle, safeData.bottomSubtitle)
         ViewUtils.setImageData(bottomImage, safeData.bottomImageData)
+    }
+
+    /**
+     * Binds the texts of the top strip and its separator, which is hidden when the model has no
+     * separator data. The strip's background is handled by bindTopBackground.
+     */
+    private fun bindTopRow(safeData: ZV2ResCardData15) {
         StaticViewUtils.bindText(topTitle, safeData.topTitleData)
         StaticViewUtils.bindText(topSubtitle, safeData.topSubtitleData)
         StaticViewUtils.bindText(topSubtitle2, safeData.topSubtitle2Data)
@@ -404,9 +453,15 @@
         } ?: run {
             topSeparator.visibility = View.GONE
         }
-        // With a top gradient, the top strip is shown, and the gradient and the content container
-        // get different corner arrays: the strip rounds only its first radius pair, the container
-        // its other six values.
+    }
+
+    /**
+     * With a top gradient, the top strip is shown, and the gradient and the content container get
+     * different corner arrays: the strip rounds only its first radius pair, the container its
+     * other six values. Without one, the strip is hidden and the container rounds every corner.
+     */
+    private fun bindTopBackground(safeData: ZV2ResCardData15) {
+        val corner = spacingBase
         safeData.topGradientColorData?.let {
             topContainer.visibility = View.VISIBLE
             // Writes the radii into the bound model's GradientColorData, so the model object
@@ -431,22 +486,27 @@
                 view = container
             )
         }
-        // Only the first rating item is shown. An empty or null list hides the rating view, and so
-        // does a null first element.
-        safeData.ratingSnippetItemData?.takeIf { it.isNotEmpty() }?.let {
+    }
+
+    /**
+     * Only the first rating item is shown. An empty or null list hides the rating view, and so
+     * does a null first element.
+     */
+    private fun bindRating(safeData: ZV2ResCardData15) {
+        val ratingSnippetData = safeData.ratingSnippetItemData?.firstOrNull()
+        if (ratingSnippetData != null) {
             ratingSnippet.visibility = View.VISIBLE
-            it.firstOrNull()?.let { ratingSnippetData ->
-                ratingSnippet.setRatingSnippetItem(ratingSnippetData)
-            } ?: run {
-                ratingSnippet.visibility = View.GONE
-            }
-        } ?: run {
+            ratingSnippet.setRatingSnippetItem(ratingSnippetData)
+        } else {
             ratingSnippet.visibility = View.GONE
         }
-        SnippetHelper.bindLottie(topRightLottie, safeData)
-
-        // Overlay text decides whether the top-left lottie and its text are shown at all. Whether
-        // the lottie is clickable is decided separately below, from clickAction.
+    }
+
+    /**
+     * Overlay text decides whether the top-left lottie and its text are shown at all. Whether the
+     * lottie is clickable is decided separately, from clickAction.
+     */
+    private fun bindTopLeftImage(safeData: ZV2ResCardData15) {
         safeData.topLeftImageData?.takeIf { it.overlayText != null }?.let {
             topLeftLottie.visibility = View.VISIBLE
             topLeftLottie.setAnimationFromUrl(it.animationData?.url)
@@ -477,6 +537,13 @@
             topLeftLottie.stateListAnimator = null
             topLeftLottie.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Binds the bottom separator and the one above the rail. Either is skipped when the layout
+     * lacks the view.
+     */
+    private fun bindSeparators(safeData: ZV2ResCardData15) {
         bottomSeparator?.let {
             ViewUtils.setSeparator(
                 it,
@@ -491,9 +558,13 @@
                 colorToken = ColorToken.COLOR_BORDER_MODERATE
             )
         }
-        // Only the first media item is bound here. Passing i = 0 and listSize = 0 gives a
-        // difference of 0, so the binding branch of updateMediaVisibility always runs from this
-        // call.
+    }
+
+    /**
+     * Only the first media item is bound here. Passing i = 0 and listSize = 0 gives a difference
+     * of 0, so the binding branch of updateMediaVisibility always runs from this call.
+     */
+    private fun bindFirstMediaItem(safeData: ZV2ResCardData15) {
         val mediaData0 =
             ViewUtils3.getListItemOrNull(list = safeData.mediaSnippetDataList, index = 0)
         updateMediaVisibility(
@@ -585,14 +656,8 @@
             view = root
         )
         // This runs at inflation, when currentData may still be null. In that case the three-stop
-        // black fallback is drawn.
-        ViewUtils.setGradientBackgroundFull(
-            root,
-            currentData?.bgGradientColorData ?:GradientColorData(
-                colors = bgGradientColors
-            ),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        )
+        // black fallback is drawn, and setBaseData paints the root again for each model it binds.
+        bindRootBackground(currentData)
         ViewUtils.setStateColors(
             this,
             ContextCompat.getColor(context, R.color.color_transparent),
